Dropping a session bean that the diagram already shows leaves the new node in an awkward state. The wizard runs and the bean is added. Because the bean is already represented, the new graphic is never bound to an element reference, yet a semantic-create event is still posted for it. The result is a stray, unbound node. Diagram owners should be able to choose to cancel such a drop instead. Today's behaviour must stay the default so existing diagrams and callers are unaffected. The class comments should describe both behaviours.

Today the creator inside the session bean config does the following when a node is dropped. It opens the session EJB wizard with a fresh context that holds only the project and workspace. If the wizard returns an engine and `EjbModelerUtils.createSessionNodeOnDiagram` succeeds, it builds an `ElementReference` from an `EjbEngineWrapper` that carries the engine id and the "SessionBeanEJB" type. It then asks `EjbModelerUtils.skipDuplicateGraphics(graphic, er)` whether the graphic would duplicate one already on the diagram. Only when that returns false does it bind the reference to the graphic through the `ElementReferenceManager`. Either way, it goes on to post a `MediationEvent` of kind `MediationManager.SEMANTIC_CREATE` for the graphic and returns. The comment above that branch states this plainly: on a duplicate the graphic is left unbound, but the creation event is still posted.

That is the gap. A duplicate drop produces a graphic that refers to nothing, and it is announced to mediation as if it were a real semantic creation. The creator already has a clean way to discard a pending node, `createContext.abort()`, which it uses when the wizard is cancelled or node creation fails. The duplicate path never uses it. For someone arranging a diagram, an unbound shape is worse than no shape. Some hosts, however, may rely on the event being posted even for duplicates, because that is how the class behaves now. So I want a switch on the config rather than a change of behaviour.

The option lives on `SessionBeanConfig` itself. I give it a private boolean field, `abortOnDuplicate`, that defaults to false, with `isAbortOnDuplicate()` and `setAbortOnDuplicate(boolean)` accessors placed next to `getType` and `getId`. The model creator is a non-static inner class, so it can read the outer config's flag directly when `attachModel` runs. I call the getter at attach time rather than capturing the value when `createSemanticModelCreator` builds the creator. That way a host that sets the option after `initConfig` still gets the behaviour it asked for.

I considered putting this into preferences instead, next to the `DefaultPreferencesProvider` that `initConfig` registers with the CS_PRESENTATION_TYPE preference type. That would mean a new preference key and options-panel handling in `SessionBeanOptions`. It would also add a stored setting that saved diagrams and preference files might come to depend on. A plain config property keeps the change inside this class's own job of configuring the node. It can still be wired to a preference later if that proves useful.

Inside `attachModel` I turn the negated condition into a positive test on `skipDuplicateGraphics`. When it reports a duplicate and the option is on, the creator calls `createContext.abort()` and returns at once. No reference is bound and no mediation event is posted. When it reports a duplicate and the option is off, nothing is bound, which matches today. When it does not report a duplicate, the reference is bound through the `ElementReferenceManager` exactly as now. In both non-aborting cases the semantic-create event is then posted and the method returns. `skipDuplicateGraphics` is still called exactly once with the same arguments, so any side effect it probably has keeps happening as before.

Posting the event needs to happen from one place regardless of the branch, so I move the three lines that build the `HashSet<IlvGraphic>` and post the `SimpleMediationEvent` array into a small private helper in the inner class, `postSemanticCreate(ModelerContext, IlvGraphic)`. The event is built exactly as before: a `MediationEvent` with null source, `MediationManager.SEMANTIC_CREATE`, null, and the one-element set. Mediation listeners therefore see no difference. I did not fold the abort into the existing fallthrough at the bottom of the method. Its comment, "Reached when the wizard returns no engine or the node cannot be created", would become false, and keeping the duplicate abort explicit makes the condition easier to read.

One edge case needs care. By the time the duplicate check runs, `createSessionNodeOnDiagram` has already been called with the editor and the engine, and the wizard has already produced the bean. Aborting only discards the pending graphic of this drop. It does not undo the bean the wizard created, and it probably does not touch whatever the diagram already shows for that bean. That is the intent: the existing representation stays, and the extra unbound shape goes away. I state this in the setter's doc, so nobody expects the option to roll back the wizard.

Two example drops show the difference. First, take a bean whose id is not yet represented, so `skipDuplicateGraphics` returns false. Under the current lines, the reference is bound and one SEMANTIC_CREATE event carrying the graphic is posted. Under the new lines the outcome is the same whatever the option holds. Second, take a bean whose id is already represented, so `skipDuplicateGraphics` returns true. Under the current lines the graphic stays unbound and the event is still posted. Under the new lines with the option left at false, the same happens. With `setAbortOnDuplicate(true)`, `createContext.abort()` is called, nothing is bound, and no event is posted.

Callers are unaffected. `SessionBeanMediator` takes a `SessionBeanConfig` in its constructor, and nothing about construction changes. The type and id stay "SessionBeanEJB", the overlay icon path and the preference registration stay as they are, and the default leaves every current result in place. The new accessors are purely additive public members.

Comments need to follow the behaviour. The class header currently says the creator binds the graphic and posts a semantic-create event, and aborts only when the wizard returns no engine or node creation fails. I extend it to explain the duplicate case under both settings. The javadoc on `attachModel` gains a sentence saying that a duplicate either aborts or leaves the graphic unbound depending on the config. The inline comment at the duplicate branch is reworded, because its old claim that the event is "still posted" is now true only when the option is off.

A test should pin down three things with a stubbed create context and mediation manager. With the option off and a duplicate, the graphic remains without an element reference and exactly one SEMANTIC_CREATE event is posted, with no abort. With the option on and a duplicate, `abort()` is called once, no event is posted and no reference is set. With a non-duplicate, the reference is set and one event is posted, whatever the option holds. A fourth case should confirm that the wizard-cancel path still reaches the original `createContext.abort()` without touching the duplicate logic.

The imports are already sufficient. `ModelerContext`, `IlvGraphic`, `HashSet`, `MediationEvent`, `MediationManager` and `SimpleMediationEvent` are all imported and used in the same way by the helper. No new dependency is needed.

@@ -4,8 +4,10 @@
  * a semantic model creator. When a session bean node is dropped on the diagram, the creator opens
  * the session EJB wizard for the current project and workspace and adds the returned bean to the
  * diagram. It then binds the graphic to an element reference for that bean and posts a
- * semantic-create mediation event. If the wizard returns no engine or the node cannot be created,
- * the creation is aborted.
+ * semantic-create mediation event. If the bean is already shown by another graphic, the new
+ * graphic is left unbound and the event is still posted by default; when the config is set to
+ * abort on duplicates, the pending creation is aborted instead and no event is posted. If the
+ * wizard returns no engine or the node cannot be created, the creation is aborted.
  */
 package oracle.jdeveloper.ejbmodeler.config;
 
@@ -45,6 +47,12 @@
 import oracle.modeler.shape.config.SemanticModelCreator;
 
 public class SessionBeanConfig extends EjbModelerNodeConfig {
+    /**
+     * Whether dropping a session bean that the diagram already shows aborts the pending creation
+     * instead of leaving an unbound graphic behind. Off by default.
+     */
+    private boolean abortOnDuplicate;
+
     @Override
     public void initConfig() {
         super.initConfig();
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Returns whether a drop that would duplicate a session bean already on the diagram aborts the
+     * pending creation.
+     */
+    public boolean isAbortOnDuplicate() {
+        return abortOnDuplicate;
+    }
+
+    /**
+     * Sets whether a drop that would duplicate a session bean already on the diagram aborts the
+     * pending creation. When true, the new graphic is discarded and no semantic-create event is
+     * posted; the bean produced by the wizard is not rolled back. When false, the new graphic is
+     * left unbound and the semantic-create event is still posted.
+     */
+    public void setAbortOnDuplicate(boolean abortOnDuplicate) {
+        this.abortOnDuplicate = abortOnDuplicate;
+    }
+
+    /**
      * Class.getResource resolves this absolute path on the class path and returns null if the
      * image is missing.
      */
@@ -84,7 +110,8 @@
     private class SessionBeanModelCreator implements SemanticModelCreator {
         /**
          * Requires an IdeContextPlugin on the diagram context and an Editor as the IDE view, since
-         * both are cast without checks.
+         * both are cast without checks. A drop that duplicates a bean already on the diagram is
+         * aborted when the config is set to abort on duplicates, and otherwise left unbound.
          */
         public void attachModel(CreateContext createContext) {
             IdeContextPlugin plugin = (IdeContextPlugin) createContext.getDiagramContext().getPlugin(IdeContextPlugin.class);
@@ -106,19 +133,32 @@
                 String ejbEngineId = ejbEngine.getEjbId();
                 ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
                 ElementReference er = erf.createFromElement(new EjbEngineWrapper(ejbEngineId, "SessionBeanEJB"));
-                // When skipDuplicateGraphics reports a duplicate, the graphic is left unbound, but
-                // the creation event is still posted.
-                if (!EjbModelerUtils.skipDuplicateGraphics(graphic, er)) {
+                // When skipDuplicateGraphics reports a duplicate, the pending creation is aborted if
+                // the config asks for it; otherwise the graphic is left unbound, but the creation
+                // event is still posted.
+                if (EjbModelerUtils.skipDuplicateGraphics(graphic, er)) {
+                    if (isAbortOnDuplicate()) {
+                        createContext.abort();
+                        return;
+                    }
+                } else {
                     context.getExtension(ElementReferenceManager.class).setElementReference(er, graphic);
                 }
-                HashSet<IlvGraphic> mediationSet = new HashSet<>();
-                mediationSet.add(graphic);
-                context.getExtension(MediationManager.class).postMediationEvents(new SimpleMediationEvent[]{new MediationEvent(null, MediationManager.SEMANTIC_CREATE, null, mediationSet)});
+                postSemanticCreate(context, graphic);
                 return;
             }
             // Reached when the wizard returns no engine or the node cannot be created; the pending
             // creation is aborted.
             createContext.abort();
         }
+
+        /**
+         * Posts a single semantic-create mediation event for the given graphic.
+         */
+        private void postSemanticCreate(ModelerContext context, IlvGraphic graphic) {
+            HashSet<IlvGraphic> mediationSet = new HashSet<>();
+            mediationSet.add(graphic);
+            context.getExtension(MediationManager.class).postMediationEvents(new SimpleMediationEvent[]{new MediationEvent(null, MediationManager.SEMANTIC_CREATE, null, mediationSet)});
+        }
     }
 }
